The reminder-failure test checks only that a failed add shows "操作失败" and leaves no reminder label. It never shows that the same row still works once the server answers again. A failure that leaves the row stuck would pass unnoticed. The test should cover a successful retry and leave no reminder set on the server afterwards.

Today sellSoonReminderThatFailsSaysSo signs in as "10001" and opens the sell-soon tab. It makes the add handler answer null and taps "晨光女装 冬季预告". It waits for the "操作失败" toast and puts the original handler back in finally. Then it asserts that "已设置提醒" is absent and the latest dialog is closed. That shows the failure was reported. It does not show the failure was harmless. If the row kept a pending flag, swallowed later taps, or cached the failed state, every assertion would still hold.

The natural place for the missing check is right after the existing assertions, in the same activity. The handler is restored by then, and root still points at this window's tree. I tap the same row again and wait for "已设置提醒", as sellSoonTabSwitchesRemindersForSignedInUser does. I then expect the latest toast to be "已设置开售提醒" rather than the earlier "操作失败". A separate test would have to rebuild the failure first, so it would duplicate this one. Putting the retry inside the try block would tie it to the swapped handler.

The retry really sets a reminder on the server for user 10001. JUnit gives no order between tests. If the reminder stayed on, the other sell-soon test could run later and find the row already reminded. Its first tap would then take the reminder off and its wait for "已设置提醒" would fail. So the retry taps once more and waits until the label is gone, the same way the other test ends. The class header comment describes what the failure test does with the handler, so it needs a sentence about the retry too.

As an example, take the second tap after the failure. Now nothing checks it. With the new lines, a working row shows "已设置提醒" and the toast "已设置开售提醒". A row stuck after the failure never shows the label, so the wait times out with "reminder set after the retry". The third tap must clear the label again, which leaves the server as the test found it.

@@ -4,7 +4,8 @@
  * of these: the next started activity, the brand id the product controller holds, the latest toast
  * or dialog, or a web view's last loaded URL. The sell-soon tests count the server's status calls
  * to know when the reminder states have arrived. The failure test swaps the add handler and puts
- * it back in finally. The web-channel test adds its own menu entry instead of using the server's
+ * it back in finally, then retries the tap to show the row still works and takes the reminder off
+ * again. The web-channel test adds its own menu entry instead of using the server's
  * tabs.
  */
 package com.synerel.hd.channel.ui.fragment;
@@ -210,6 +211,16 @@
         // After the failure, no reminder label may show, and the latest dialog must be closed.
         assertFalse(texts(root).contains("已设置提醒"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the handler back, the same tap sets the reminder, so the failure left nothing
+        // stuck on the row.
+        tap(main, "晨光女装 冬季预告");
+        waitFor("reminder set after the retry", () -> texts(root).contains("已设置提醒"));
+        assertEquals("已设置开售提醒", ShadowToast.getTextOfLatestToast());
+        // The reminder is taken off again so that the server holds no reminder for the tests that
+        // run after this one.
+        tap(main, "晨光女装 冬季预告");
+        waitFor("reminder off after the retry", () -> !texts(root).contains("已设置提醒"));
     }
 
     @Test
